The setMargin command does not follow the syntax it advertises, "setMargin column_int [ON | OFF]". The state is shown as optional, yet a column on its own is answered with the syntax hint. A mistyped state such as "72 OF" is accepted and reports the margin's current status, and words after ON or OFF are silently ignored. A column alone should report whether its margin is on. An unknown state, or anything after the state, should get the syntax hint, count as an invalid command and leave the margins untouched. Otherwise typos look like success.

The command's own hint text is the best specification available: "setMargin column_int [ON | OFF]". The square brackets say the state may be left out. The present code disagrees with that in three ways, and all three come from how it treats the words after the column. I want the parser to accept exactly what the hint promises for a column, and to refuse the rest.

The first disagreement is the bare column. All the work for a positive column sits inside a check that another token exists, and that check has no alternative branch. With only a column, nothing happens and validCommand keeps its initial false. The user then gets the syntax hint, which says the very thing they typed is allowed. The existing comment in the status branch even records this as the behaviour, so it is a deliberate-looking gap and not an accident of tokenizing.

The second is the catch-all else. Once a second word is there, anything that is not ON or OFF is taken as a request for the current status and marked valid. That makes the status query reachable only by typing a word the hint never mentions. Worse, it hides typos. The reply to a misspelt OFF is a status message that itself contains ON or OFF, and the method returns true as though the request had been carried out.

The third is that nobody looks at the tokenizer after the state has been read. Further words are dropped without a trace, and the install or uninstall goes ahead. A user who writes two columns in one command probably expects both to matter, and gets no sign that only the first did.

Take "72" as input. Under the present lines column is 72, the inner check fails, the hint is shown and the result is false. Under the new lines the missing token is the status query: showStatus asks MarginLine.isInstalled for column 72, puts the status message in the message text area with ON or OFF, and the command returns true. This is the same message, built from the same resource and the same two arguments, that the old catch-all produced.

Now take "72 OF" with a margin installed at 72. Today param2 is overwritten with "ON", the status message is shown and the command returns true, while the margin stays. Afterwards "OF" matches neither state, validCommand stays false, and the hint appears with a false result. For "72 ON 80" the present code installs a margin at 72 and returns true. The new code sees a token left over, so neither branch is entered, nothing is installed, and the hint is shown.

The order of the checks matters in that last case. I want to know whether the words are used up before MarginLine is called, not after. If the test came after the install, the command would report a syntax error for something it had already half done. So I read the state, record whether it was the last word, and make both the ON and the OFF branch depend on that. A refused command then leaves the margins as they were.

I considered keeping the catch-all and merely adding the bare column to it. That would be the gentlest change for anyone who has learned to type a random word to get the status, but it would leave the typo problem in place, and that is the more misleading half. Since the query now has a proper spelling, the accidental one is no longer needed. Another option is to reword the hint so that the state is mandatory. That would only make the text match the weakness, and the status would still have no documented way to be asked for.

There is one compatibility cost, and I accept it knowingly. A key binding or macro that relies on an arbitrary word to query the status will now get the hint and a false result, and it has to drop that word. Whether any such binding exists still has to be checked, though the advertised syntax never offered it. The plain ON and OFF forms behave as before, in any mix of case, because I still upper-case the word before comparing. The fixed, non-following margin that ON installs is not touched either.

The status message moves into a small private method. With the catch-all gone it has a single call site, so this is not about sharing. It keeps the parsing branches short enough that the three outcomes for a column can be read at a glance. Several comments also become false and have to follow: the one on validCommand that lists the accepted forms, and the one that calls a bare column "not a query". I also spell out the accepted forms on the class and the return value on doCommand, because the rule was previously to be found only by reading the body of doCommand.

Tests should pin down both the return value and the side effects. A bare 72 returns true and reports OFF before a margin is installed and ON afterwards. "72 on" and "72 Off" still switch the margin. "72 OF" returns false with the margin unchanged, and "72 ON 80" returns false with no margin at 72 or at 80. "72 OFF 80" deserves its own case with a margin already at 72, since there the margin must survive. A bare 0 should still return false, because the new query sits inside the check that the column is positive.

@@ -11,6 +11,14 @@
 
 /**
  * LpexCommand to turn on/off a vertical margin line in the document view.
+ * <p>
+ * Accepted parameters, where column is a positive integer:
+ * <ul>
+ * <li><code>?</code> shows the syntax</li>
+ * <li><code>column</code> shows whether a margin line is on at that column</li>
+ * <li><code>column ON</code> turns the margin line on</li>
+ * <li><code>column OFF</code> turns the margin line off</li>
+ * </ul>
  */
 public class MarginCommand implements LpexCommand {
 
@@ -36,14 +44,19 @@
   }
 
   /**
-   * Standard doCommand for LpexCommand
+   * Standard doCommand for LpexCommand.  The state may be given in upper or lower case.  A column
+   * followed by an unknown state, or by anything after the state, is answered with the syntax hint
+   * and changes no margin line.
+   * @param lpexView the view the command acts on
+   * @param parameters the words typed after the command name
+   * @return true if the parameters were valid, false if the syntax hint was shown instead
    */
   public boolean doCommand(LpexView lpexView, String parameters) {
    
     // Make sure the command syntax is correct.
     StringTokenizer tokenizer = new StringTokenizer(parameters.trim());
-    // Stays false on every path that does not fully match "?", "column ON" or "column OFF" or a
-    // column with some other state, so the syntax hint is shown once at the end.
+    // Stays false on every path that neither starts with the word "?" nor exactly matches
+    // "column", "column ON" or "column OFF", so the syntax hint is shown once at the end.
     boolean validCommand = false;
     if (tokenizer.hasMoreTokens()) {
       String param1 = tokenizer.nextToken();
@@ -59,30 +72,27 @@
           // rejected without a message other than the hint.
           int column = Integer.parseInt(param1);
           if (column>0) {
-            // if a state is specified ...
-            if (tokenizer.hasMoreTokens()) {
-              String param2 = tokenizer.nextToken();
-              // ...and it's ON, install a marginline in the editor.
-              if (param2.toUpperCase().equals("ON")) {
+            // The state is optional: a column on its own asks for the current state.
+            if (!tokenizer.hasMoreTokens()) {
+              showStatus(lpexView, column);
+              validCommand = true;
+            } else {
+              String param2 = tokenizer.nextToken().toUpperCase();
+              // Nothing may follow the state.  Find out before acting on it, so that a command
+              // answered with the syntax hint has not changed any margin line.
+              boolean lastWord = !tokenizer.hasMoreTokens();
+              // If the state is ON, install a marginline in the editor.
+              if (lastWord && param2.equals("ON")) {
                 // Installs a fixed margin that does not follow the cursor; installing an existing
                 // column reuses that margin line.
                 MarginLine.install(lpexView, false, column);
                 validCommand = true;
-              // ...and it's OFF, uninstall the marginline in the editor.
-              } else if (param2.toUpperCase().equals("OFF")) {
+              // If the state is OFF, uninstall the marginline in the editor.
+              } else if (lastWord && param2.equals("OFF")) {
                 MarginLine.uninstall(lpexView, column);
                 validCommand = true;
-              // ...else come up with the current state for the message text area.
-              } else {
-                // Any third word other than ON or OFF (case-insensitive) is treated as a status
-                // query for that column. A bare column with no state word is not a query and
-                // yields the syntax hint.
-                param2 = MarginLine.isInstalled(lpexView, column)?"ON":"OFF";
-                lpexView.doCommand(
-                  "set messageText "+
-                  NLS.bind(SystemzLpexResources.MSG_MARGIN_STATUS, Integer.valueOf(column), param2));
-                validCommand = true;
               }
+              // Any other state, or extra words after the state, falls to the syntax hint below.
             }
           }
         } catch (NumberFormatException nfe) {
@@ -102,4 +112,16 @@
     return validCommand;
   }
 
+  /**
+   * Put the current state of the margin line at a column in the message text area.
+   * @param lpexView the view to query and to show the message in
+   * @param column the column of the margin line, greater than 0
+   */
+  private void showStatus(LpexView lpexView, int column) {
+    String state = MarginLine.isInstalled(lpexView, column)?"ON":"OFF";
+    lpexView.doCommand(
+            "set messageText " +
+            NLS.bind(SystemzLpexResources.MSG_MARGIN_STATUS, Integer.valueOf(column), state));
+  }
+
 }
